The profile keeps its four dates (DateUpdate, BirthDay, DateCreate and LastLogin) only as raw strings. Every screen that wants to compare, sort or show them has to parse them itself, and it has to decide which time zone to use. The profile already carries its own TimeZone, but nothing applies it. I would like the profile to hand out those dates as real date values, parsed with a pattern the caller chooses and read in the user's own zone when that zone is known. A value that is missing, blank or malformed should give "no date" rather than a crash. The raw getters, setters and JSON form must stay exactly as they are.

Today the class is a plain holder. DateUpdate, BirthDay, DateCreate and LastLogin are private Strings with getters that return them untouched. The field comment already admits the cost: comparing or sorting them needs parsing first. TimeZone sits alongside as another raw String. Nothing in the class connects the two, so a caller that parses LastLogin has to remember to look up TimeZone and apply it as well. Most callers probably won't. The object comes straight out of Gson in both the login flow and the stored-profile path, so every consumer of a logged-in user gets these raw strings and nothing more.

I want to add parsed views of the four date fields without disturbing anything that exists. The key constraint is Gson. It serialises fields, not methods, and Utilities reads a saved profile back with gson.fromJson. A new non-transient field, such as a cached Date or a cached zone, would change what gets written to storage and what the server round trip looks like. So the parsed values are computed on demand in methods, and nothing new is stored. The raw getters keep returning the same Strings, and LoginFragment2 still gets exactly the same getTimeZone value it passes to saveTimeZoneID.

The first open question is the format. The class does not say what the server sends, and I should not bake in a guess, so the caller passes the SimpleDateFormat pattern. That gives four public methods, one per date field: getDateUpdateAsDate, getBirthDayAsDate, getDateCreateAsDate and getLastLoginAsDate. Each takes a pattern and delegates to one private parseDate helper. Another shape the code seems to invite is a single method that takes a field name. I prefer four named methods because they mirror the existing getters one for one, they are checked by the compiler, and they sit right next to the getter they parse, so a reader of getBirthDay sees the parsed variant immediately below it.

The parser needs to be strict. SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" quietly rolls over into March. I turn leniency off. Its parse(String) method also only reads a prefix, so "2021-03-04 10:15:00Z" against "yyyy-MM-dd HH:mm:ss" would succeed and silently ignore the trailing character. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Anything short of a full match returns null, and so does a failed parse, where parse returns null and throws nothing. That also means I do not need ParseException at all.

The locale is fixed to Locale.US. On a device whose default locale uses non-ASCII digits or other month names, a pattern like "dd MMM yyyy" would otherwise fail to read a server string the device never produced. Server data should be read in a stable locale, not the user's.

The time zone is the part that actually uses this class's own data. A private resolveTimeZone reads the TimeZone field, trims it, and returns null when it is null or blank. Otherwise it asks java.util.TimeZone.getTimeZone for the ID. That lookup never fails. It falls back to GMT for IDs it does not know, which would silently shift every date by the user's offset. So when the lookup comes back as "GMT" but the stored ID was not GMT itself (compared ignoring case), I treat the zone as unresolved. Offsets like "GMT+07:00" come back with their own ID and pass, and so does "UTC". When the zone does not resolve, the formatter keeps the device default, which is what a caller parsing the string by hand gets today.

There is a naming trap here. The field is called TimeZone. In an expression, a simple name that could be either a variable or a type resolves to the variable, so TimeZone.getTimeZone(...) would be a method call on a String and would not compile. I write java.util.TimeZone fully qualified everywhere instead of importing it. Inside resolveTimeZone, TimeZone.trim() then clearly means the field.

I considered making the resolved zone public, but that is a second feature with its own questions. Should an unknown ID be null or GMT? Should it be cached? The date getters are what is asked for, so the helper stays private.

For edge cases, a null or blank date value returns null, and a value surrounded by whitespace is trimmed before parsing. A value that carries its own zone and a pattern with z or X still works, because SimpleDateFormat lets a parsed zone override the formatter's zone, so the profile zone only applies to values with no zone of their own. A null or malformed pattern is a programming error, not bad data. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException, and I create the formatter before looking at the value so that a bad pattern fails consistently even when the field is empty. Each call makes its own formatter, so there is no shared SimpleDateFormat and no thread-safety issue.

Here is one example. DateCreate is "2021-03-04 10:15:00", TimeZone is "Asia/Tokyo", and the pattern is "yyyy-MM-dd HH:mm:ss". Today the only option is getDateCreate, which returns that string, and parsing it naively on a device set to another zone gives the wrong instant. With getDateCreateAsDate the result is the instant 2021-03-04 01:15:00 UTC, because Tokyo is nine hours ahead, whatever the device's zone is. If TimeZone were "Mars/Olympus", the lookup would return GMT under an ID that is not GMT. The zone would be treated as unresolved and the same string would be read in the device zone.

Here is a second example. LastLogin is "2021-03-04" with the same pattern. Parsing stops before the missing hour, so parse gives null and getLastLoginAsDate returns null. Today the caller would get "2021-03-04" and its own parsing code would have to cope. Sorting raw strings also only works for ISO-like layouts: "05/01/2020" sorts after "04/02/2020" even though it is earlier under dd/MM/yyyy. Parsed Dates compare correctly.

Several comments have to change with this. The class header said nothing about dates beyond the setter and getter contract, so it gains a sentence saying the parsed getters exist and store nothing. The field comment that says comparing needs parsing first now points to the parsing getters. The TimeZone field gets a short note that it also drives date parsing. The existing sentence that setters and getters store and return values as is remains true, so I leave it alone.

Tests should pin down the following:
- a full match in a named zone gives the expected instant;
- a blank or null field gives null;
- a trailing-garbage value gives null;
- a non-lenient overflow such as February 30 gives null;
- an unknown zone ID falls back to the device default rather than GMT;
- "GMT" and "GMT+07:00" are honoured.

The existing AccountTest assertion on getPhone is untouched and must keep passing.

@@ -3,9 +3,16 @@
  * state, dates, platform ids, time zone and an access token key. Each field has a matching setter
  * and getter that store and return the value as is, with no validation, trimming or copying. It
  * overlaps ForgetPassOTPResponse.UserinfoEntity but types every field as String and adds
- * AccessTokenKey.
+ * AccessTokenKey. The four date fields can also be read as java.util.Date through getters that
+ * parse them on demand with a caller-supplied pattern, in the profile's own time zone when it
+ * names a known zone; nothing parsed is stored, so the JSON form is unchanged.
  */
 package com.elmetor.apps.android.models.api.login;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserProfile {
 
@@ -19,8 +26,9 @@
     private String Email;
     private String Address;
     /**
-     * DateUpdate, BirthDay, DateCreate and LastLogin are Strings, so comparing or sorting them
-     * needs parsing first. Both null and an empty string are accepted as is.
+     * DateUpdate, BirthDay, DateCreate and LastLogin are stored as Strings, exactly as set. To
+     * compare or sort them, use the matching ...AsDate getter, which parses the raw value with a
+     * caller-supplied pattern. Both null and an empty string are accepted as is.
      */
     private String DateUpdate;
     private String BirthDay;
@@ -39,6 +47,10 @@
      */
     private String AccessTokenKey;
     private String PlatformID;
+    /**
+     * TimeZone is stored as given. When it names a zone known to java.util.TimeZone, the ...AsDate
+     * getters read the date fields in that zone.
+     */
     private String TimeZone;
 
     public void setStatus(String Status) {
@@ -133,10 +145,26 @@
         return DateUpdate;
     }
 
+    /**
+     * Parses DateUpdate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date getDateUpdateAsDate(String pattern) {
+        return parseDate(DateUpdate, pattern);
+    }
+
     public String getBirthDay() {
         return BirthDay;
     }
 
+    /**
+     * Parses BirthDay with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date getBirthDayAsDate(String pattern) {
+        return parseDate(BirthDay, pattern);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -157,6 +185,14 @@
         return DateCreate;
     }
 
+    /**
+     * Parses DateCreate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date getDateCreateAsDate(String pattern) {
+        return parseDate(DateCreate, pattern);
+    }
+
     public String getSocialID() {
         return SocialID;
     }
@@ -177,6 +213,14 @@
         return LastLogin;
     }
 
+    /**
+     * Parses LastLogin with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date getLastLoginAsDate(String pattern) {
+        return parseDate(LastLogin, pattern);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -204,4 +248,51 @@
     public void setTimeZone(String timeZone) {
         TimeZone = timeZone;
     }
+
+    /**
+     * Parses one raw date field. The whole trimmed value must match the pattern, read strictly in
+     * Locale.US, or the result is null. The profile's time zone is used when it resolves, and the
+     * device default otherwise; a zone written in the value itself still wins. A null or invalid
+     * pattern throws as the SimpleDateFormat constructor does, whatever the value.
+     */
+    private Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        format.setLenient(false);
+        java.util.TimeZone zone = resolveTimeZone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Looks up the stored TimeZone id. Returns null when it is missing, blank or unknown, because
+     * java.util.TimeZone falls back to GMT for ids it does not recognise.
+     */
+    private java.util.TimeZone resolveTimeZone() {
+        if (TimeZone == null) {
+            return null;
+        }
+        String id = TimeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
